The tablet category adapter spells out two identical pressed/selected/default colour tables in its constructor. They differ only in the default colour, so any change to the pressed or selected behaviour has to be made twice and kept in step by hand. getView also looks up the same list entry with data.get(posi) over and over, about a dozen times in the tap handler alone. That makes the binding and tap logic hard to read and easy to get wrong when a field is added. The cleanup should leave colours, stored preferences, extras and navigation exactly as they are today.

The constructor builds colorStateList and colorStateListTitle from two separate 13-line literals. Each has the same three state sets, pressed, selected and the empty default, and the same white colour for the first two. The only difference is the last colour: Color.BLACK for the name and #0096D6 for the completion label. A comment above them warns that the empty set must stay last because the first match wins. That rule now has to be respected in two places, and a future edit that adds, for example, a focused state to only one list would quietly make the name and the label behave differently on the same cell.

getView has the same kind of repetition in another form. Binding reads data.get(posi) three times, for category_name, category_icon and Module_Completed. The click listener reads it again for product_category_id, category_name and product_version, several times per branch. In the "title" branch product_category_id alone is fetched four times. Nothing about the list changes between those calls, so the repetition is pure noise, and it hides which fields each branch really forwards.

For the colours I want one private static builder that takes the default colour and returns the three-state list. The constructor then passes Color.BLACK for colorStateList and Color.parseColor("#0096D6") for colorStateListTitle. The ordering warning moves into the builder's doc comment, where it belongs, and the constructor comment is rewritten to say only which default each list uses. I considered a single shared field, but the two lists really do need different defaults, so a parameter is the honest shape. Making the builder static keeps it clear that it depends on no adapter state.

For the entry lookups I use a local Tablet in getView for the binding part. Inside onClick I do not capture that binding-time local. Instead I fetch the entry once with data.get(posi) at the top of the handler. Today every lookup in the listener happens when the cell is tapped, not when it is bound. The list is probably shared with the calling activity, which passes product.PCs.get(position_index).Tablets straight in. If I captured the bound entry, a tap would act on the old entry whenever that list changed between bind and tap. Looking it up once at tap time keeps that timing exactly as it is and still removes the repetition. Tablet is already imported, so no new imports are needed.

Everything else in the handler stays in its current order. Constant.title_type is still tested first. In the "category" branch product_version is still set before startActivity, and in the "title" branch it is still set after. The three storeDataInPreference calls keep their keys and their order, and they still use the adapter's own title_type field rather than Constant.title_type. storeProductIdInPref, HomeScrnActivity.storeProductId with its empty fourth argument, and setModuleForTest keep their arguments. The + "" conversions stay as well, so a null product_category_id still becomes the string "null" in the "product_category_id" extra and in the sub_category_id preference. The existing comments that explain these quirks stay next to the lines they describe.

To check the colours with one example: for the state set {state_pressed} colorStateList yields Color.WHITE today and will yield it from the builder too. For the empty state set it yields Color.BLACK in both cases. colorStateListTitle gives WHITE for {state_selected} and 0xFF0096D6 for the default, before and after. For binding, take an entry at posi 2 with category_name "Envy 13" and Module_Completed 0. Today the cell shows "Envy 13", hides both tvModuleCompleted and tvBottom, and loads category_icon through Glide. With the local Tablet it does the same three things from the same fields.

Now take a tap on that cell with Constant.title_type "title" and product_category_id "57". Today it sets envyDetailTestTitle and index_sub_category_name to "Envy 13", starts ProductDesktopHPEnvyDetails with str_ga, and stores sub_category_id "57" and product_id "57". It then calls storeProductId("57", "Envy 13", title_type, "") and setModuleForTest("57"). The new handler makes the same calls with the same values, all taken from the single entry it fetched.

A test should pin down several things. It should check getColorForState for pressed, selected and the empty set on both lists. It should bind a recycled view first with Module_Completed 1 and then with 0, and check that the label is hidden again. It should also check that a "category" tap and a "title" tap produce the same extras, Constant values and preference writes as they do now, including the "null" string for a missing id.

@@ -68,35 +68,10 @@
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity);
-        // The first matching state set wins, so the empty default set must stay last: white when
-        // pressed or selected, black otherwise here, and #0096D6 as the default for
-        // colorStateListTitle.
-        colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{android.R.attr.state_selected}, // selected
-                        new int[]{}  // default
-
-                },
-                new int[]{
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.BLACK,
-                }
-        );
-        colorStateListTitle = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{android.R.attr.state_selected}, // selected
-                        new int[]{}  // default
-
-                },
-                new int[]{
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.parseColor("#0096D6"),
-                }
-        );
+        // Both lists turn white when pressed or selected; the name defaults to black and the
+        // completion label to #0096D6.
+        colorStateList = buildCellTextColors(Color.BLACK);
+        colorStateListTitle = buildCellTextColors(Color.parseColor("#0096D6"));
     }
 
     @Override
@@ -133,10 +108,12 @@
 
 
 
+        Tablet item = data.get(posi);
+
         // The name is shown as it is, with no HTML parsing; a null name shows as "null".
-        tvForumName.setText("" + data.get(posi).category_name);
+        tvForumName.setText("" + item.category_name);
         Glide.with(activity)
-                .load(data.get(posi).category_icon)
+                .load(item.category_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivForumIcon);
         tvForumName.setTextColor(colorStateList);
@@ -146,7 +123,7 @@
 
         // Both branches reset visibility, because a reused cell would otherwise keep the label
         // state of its previous entry. Only the value 1 shows the label.
-        if (data.get(posi).Module_Completed == 1){
+        if (item.Module_Completed == 1){
             tvModuleCompleted.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
         }else {
@@ -158,45 +135,46 @@
             @Override
             public void onClick(View v) {
 
-                // Constant.title_type is read when the cell is tapped, not when it is bound. It
-                // must be non-null by then, or equals throws.
+                // The entry and Constant.title_type are both read when the cell is tapped, not
+                // when it is bound. Constant.title_type must be non-null by then, or equals throws.
+                Tablet tapped = data.get(posi);
                 if (Constant.title_type.equals("category")){
                     Intent intentCategory = new Intent(activity, AIODetailActivity.class);
 
                     // The + "" converts each value to a String extra; a null id becomes "null".
-                    intentCategory.putExtra("product_category_id", data.get(posi).product_category_id + "");
+                    intentCategory.putExtra("product_category_id", tapped.product_category_id + "");
                     intentCategory.putExtra("product_name", product_name + "");
-                    intentCategory.putExtra("category_name", ""+data.get(posi).category_name + "");
+                    intentCategory.putExtra("category_name", ""+tapped.category_name + "");
                     intentCategory.putExtra("title_type", ""+Constant.title_type);
 
                     // In this branch product_version is set before startActivity is called; in the
                     // "title" branch it is set after.
-                    Constant.product_version = data.get(posi).product_version + "";
+                    Constant.product_version = tapped.product_version + "";
 
                     activity.startActivity(intentCategory);
 
                 }else if (Constant.title_type.equals("title")) {
                     Intent intentCategory = new Intent(activity, ProductDesktopHPEnvyDetails.class);
                     // These are static, so they always hold the last tapped entry.
-                    Constant.envyDetailTestTitle = data.get(posi).category_name + "";
+                    Constant.envyDetailTestTitle = tapped.category_name + "";
                     intentCategory.putExtra("str_ga", strGA+"");
                     activity.startActivity(intentCategory);
-                    Constant.product_version = data.get(posi).product_version + "";
-                    Constant.index_sub_category_name = data.get(posi).category_name + "";
+                    Constant.product_version = tapped.product_version + "";
+                    Constant.index_sub_category_name = tapped.category_name + "";
 
                     // The tapped entry is recorded under the title_type, sub_category_id and
                     // sub_category_name keys here, and storeProductIdInPref then adds product_id
                     // through another WebService instance.
                     WebService webService = new WebService();
                     webService.storeDataInPreference(activity, "title_type", title_type + "");
-                    webService.storeDataInPreference(activity, "sub_category_id", data.get(posi).product_category_id + "");
-                    webService.storeDataInPreference(activity, "sub_category_name", data.get(posi).category_name + "");
-                    storeProductIdInPref(data.get(posi).product_category_id);
+                    webService.storeDataInPreference(activity, "sub_category_id", tapped.product_category_id + "");
+                    webService.storeDataInPreference(activity, "sub_category_name", tapped.category_name + "");
+                    storeProductIdInPref(tapped.product_category_id);
 
                     // An empty string is passed as the fourth argument, where the special-modules
                     // adapter passes special_module_type.
-                    HomeScrnActivity.storeProductId(data.get(posi).product_category_id, data.get(posi).category_name,title_type,"");
-                    HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
+                    HomeScrnActivity.storeProductId(tapped.product_category_id, tapped.category_name,title_type,"");
+                    HomeScrnActivity.setModuleForTest(tapped.product_category_id);
                 }
             }
         });
@@ -210,4 +188,23 @@
         WebService webService = new WebService();
         webService.storeDataInPreference(this.activity, "product_id", product_category_id);
     }
+
+    /**
+     * Builds a cell text colour list: white when pressed or selected, defaultColor otherwise. The
+     * first matching state set wins, so the empty default set must stay last.
+     */
+    private static ColorStateList buildCellTextColors(int defaultColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed}, // pressed
+                        new int[]{android.R.attr.state_selected}, // selected
+                        new int[]{}  // default
+                },
+                new int[]{
+                        Color.WHITE,
+                        Color.WHITE,
+                        defaultColor,
+                }
+        );
+    }
 }
